A single-choice question loses track of itself when its view is rebuilt while the fragment lives on, for example when returning to it from the back stack. The option list in the dialog then shows every option twice, or more after further rebuilds. The button and heading also go back to the value the fragment was created with, even after the user has picked and saved another answer. The question should keep its options unique and keep showing the latest pick across view rebuilds, because the saved answer already holds that pick.

The class reads everything it shows from its arguments bundle in onCreateView. It parses the options JSON into `_choices`, takes the initial answer from `PARAMETER_VALUE`, and sets the button text and heading colour from that answer. When the user picks an option, onFinished writes the text to the store that matches `_type`, updates the button and heading directly, and fires `_cb`.

Two kinds of state behave differently. `_choices` is a field initialised once, when the fragment instance is constructed, but onCreateView runs every time the view is built. A fragment on the back stack keeps its instance while its view is destroyed and inflated again, so the parsing loop runs a second time into a list that is already full. Because the loop calls `_choices.add(i, ...)`, options "Yes|No" give [Yes, No] the first time. The second time, Yes goes in at 0 and No at 1, which gives [Yes, No, Yes, No]. That list goes straight to CnpRadioDialog, so the user sees duplicates.

The answer has the opposite problem. onFinished stores the pick in the answer handler and on the button, but nothing updates the arguments. Suppose the question starts with value "" and the user picks "No". The button reads "No" and the heading turns green. After a rebuild, onCreateView reads "" from the bundle again, so the button shows the nothing_selected string and the heading loses its green, although the stored answer is "No". Tapping through the dialog again is the only way to get the display back.

For the list, the smallest sound fix is to clear `_choices` before parsing. The existing comment promises that a failed parse leaves the list empty, and clearing first keeps that promise true on every rebuild, not just the first. I could instead parse into a fresh local list and assign it. But `_choices` is package-visible and the dialog gets the field itself, so keeping the same list object and emptying it is the least surprising choice.

For the answer, I want the value that onCreateView reads to follow the pick. The arguments bundle is the natural home, because onCreateView already treats it as the source of truth. The framework also keeps the same bundle with the fragment's saved state, so a pick written there should probably survive a configuration change as well as a back-stack rebuild. The alternatives are worse. Saving into savedInstanceState would not help a back-stack rebuild, where the fragment is never destroyed. Re-reading the answer store from onCreateView would add a lookup per type that this class does not do today. I write the pick into the bundle in onFinished for every type, including types that are not persisted. The button already shows such a pick, so the rebuilt view should show it too. I guard against a missing bundle there, since the callback can run at a different time from onCreateView, and a missing bundle is no reason to lose the on-screen update.

The comment about unsaved types has to say that the arguments still follow the pick. The field comment on `_choices` has to say that the list is rebuilt, not filled once. I also note at the `PARAMETER_VALUE` read that it now carries the latest pick.

One edge stays as it is. If the user picks an empty option, which is possible with input like "Yes||No", the heading turns red. A rebuild then shows the layout background, because onCreateView only ever sets green. That matches the existing comment about the not-done case, and changing it is a separate decision. The hard-coded "Nothing selected" text in onFinished is also untouched.

A test should build the view twice on one instance with options "Yes|No" and check that the dialog list is exactly [Yes, No]. It should also pick "No", rebuild the view, and check that the button reads "No" and the heading is green. The caller that counts unanswered questions uses `isDone` on values from the store, so it is unaffected.

@@ -31,7 +31,8 @@
   private UUID _answerUuid;
   private Button _button;
   /**
-   * Options in display order, filled in onCreateView and passed to the dialog unchanged.
+   * Options in display order, rebuilt from scratch in every onCreateView so that a recreated view
+   * does not repeat them, and passed to the dialog unchanged.
    */
   ArrayList<String> _choices = new ArrayList<>();
   private TextView _label;
@@ -44,9 +45,14 @@
     _uuid = UUID.fromString(bundle.getString(PARAMETER_UUID, "00000000-0000-0000-0000-000000000000"));
     _answerUuid = UUID.fromString(bundle.getString(PARAMETER_ANSWER_UUID, "00000000-0000-0000-0000-000000000000"));
     _type = bundle.getInt(PARAMETER_ANSWER_TYPE, PARAMETER_ANSWER_TYPE_WP);
+    // Once the user has picked an option this holds that pick, not only the value the fragment was
+    // created with, because onFinished writes it back into the arguments.
     String value = bundle.getString(PARAMETER_VALUE, "");
     String name = bundle.getString(PARAMETER_NAME, "unknown");
     
+    // The fragment instance, and with it this list, outlives its view, so start from an empty list
+    // each time the view is built instead of appending the options again.
+    _choices.clear();
     try {
       JSONObject json = new JSONObject(bundle.getString(PARAMETER_OPTIONS_JSON, ""));
       // split takes a regex, so the pipe is escaped; unescaped, it would split between every
@@ -110,12 +116,18 @@
       // itself.
       public void onFinished(String value, int index) {
         CnpLogger.i(LOG_TAG, "User selected: " + value);
-        // Types other than WP and WP_CHECK are not saved, but the button, heading and callback
-        // still update.
+        // Types other than WP and WP_CHECK are not saved, but the arguments, button, heading and
+        // callback still update.
         if (_type == PARAMETER_ANSWER_TYPE_WP) {
           WalkaboutAnswerHandler.setValueByUuid(getActivity(), _answerUuid, value);
         } else if (_type == PARAMETER_ANSWER_TYPE_WP_CHECK) {
           WalkaboutCheckAnswerHandler.setValueByUuid(getActivity(), _answerUuid, value);
+        }
+        // Keep the arguments in step with the pick so that a rebuilt view shows it instead of the
+        // value the fragment was created with.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+          bundle.putString(PARAMETER_VALUE, value);
         }
         _button.setText(value.equals("") ? "Nothing selected" : value);
 
